On the first step of changing the password, the user types the current password and then has to reach for the confirm button. Pressing the keyboard's Done or Enter key does nothing. Submitting from the keyboard should run exactly the same check and request as tapping confirm.

Right now the only way to start the check is the click on rela_confirm_modify_pwd. That click is routed through onClick. The confirm branch reads edt_origin_pwd_modify_pwd, runs JudgeInputInfoUtil.judgePass on the raw text, and then calls valicatePassword with the trimmed text. The field itself has no editor action listener, so the IME action key has no meaning for this screen. With a single password field, the natural move is to type and press Done, and today that does nothing useful.

I want the keyboard path to behave exactly like the button, including the format check and the loading dialog. So I don't copy the confirm logic or pull it into a second entry point. The editor listener simply calls rela_confirm_modify_pwd.performClick(). That goes through the click listener registered just above and lands in the same onClick branch. Any later change to the confirm flow then covers both paths automatically. I also set the IME option to IME_ACTION_DONE in code. The title text is already set in code here rather than in the layout, so this fits the file. It also guarantees that the key shows Done, whatever the layout declares.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL instead of an action id. I accept KEYCODE_ENTER too, but only on ACTION_DOWN. Otherwise the down and up events would each fire a click and start two requests. Any other action returns false, so the framework's default handling stays in place. The listener does not have to be attached after setListener(rela_confirm_modify_pwd), because performClick only looks for the click listener when the key is pressed. The activity still receives the same ACTION_BACK and ACTION_GOTO_NETXT values with 12 as the first argument. Nothing changes on that side.

Take a user who types "abc123" and presses Done. Today nothing is sent. After the change, judgePass sees "abc123", and if it passes, the MD5 of "abc123" is posted exactly as a tap would post it. An Enter key-up event on its own returns false and triggers nothing. A test should pin down that Done and Enter-down each start exactly one request, and that a failed judgePass still sends nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
         tv_title_title_bar.setText(mContext.getResources().getString(R.string.tv_change_pwd_setting));
         setListener(rela_back_title_bar);
         setListener(rela_confirm_modify_pwd);
+        // Pressing Done/Enter on the keyboard behaves the same as tapping confirm.
+        edt_origin_pwd_modify_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_origin_pwd_modify_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    rela_confirm_modify_pwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
